The home filter and sort tests can pass for the wrong reason: a wrongly listed outlet further down the filtered list goes unnoticed, and the sort test never confirms it reached the result screen. Both should fail clearly in those cases, keeping every present check.

The "New Arrival" test collects its texts with texts(result.requireView()) and then requires that neither Gulshan nor Curry House appears. The sort test uses rows instead, and its comment says why: rows scrolls to every row, so outlets below the window are read too. That implies texts probably covers only what is laid out at the moment. For a check that something is absent, this is the weak direction, since a row that was never read counts as a row that does not exist.

The sort test has a different gap. It takes whatever current(main) returns, looks up outletsView in it and compares positions, without asking which screen that is. If the apply tap left home in front, the test would either fail obscurely on the lookup or, should home carry a list with the same id, judge the order of the wrong list.

I keep the texts checks in the filter test, because they look at the whole result view and not just the list, and add a second reading through rows on outletsView. Swapping one for the other would lose coverage of the rest of the screen. The scrolled reading has to contain Dhanmondi as well, so an empty list cannot satisfy the absence check. In the sort test I hold the fragment in a variable and require a FilterResultFragment before reading its rows; the order chain itself already fails on a missing name, so it stays.

Suppose Dhanmondi is in the window and Gulshan sits below it unread. Today the joined texts hold only Dhanmondi and the filter test passes; with the scrolled reading the text also holds Gulshan and the test fails, printing the list. Suppose instead the sort apply stays on home and its list happens to run Curry House, Gulshan, Dhanmondi. Today that passes; afterwards it fails with the fragment's own description as the message.

@@ -42,6 +42,12 @@
         // The checks run on the joined texts, so a branch matches by the area word in its name.
         assertTrue(shown.toString(), shown.toString().contains("Dhanmondi"));
         assertTrue(shown.toString(), !shown.toString().contains("Gulshan") && !shown.toString().contains("Curry House"));
+        // An outlet below the window could be missed above, so the list is also read row by row.
+        // Dhanmondi is asked for again, as an empty list would pass the check for absent names.
+        String listed = rows(result.requireView().findViewById(R.id.outletsView)).toString();
+        assertTrue(listed, listed.contains("Dhanmondi"));
+        assertTrue(listed, !listed.contains("Gulshan"));
+        assertTrue(listed, !listed.contains("Curry House"));
     }
 
     // jobs 29, 30: sorting by rating puts the best rated outlet first
@@ -52,10 +58,14 @@
         tap(sheet.findViewById(R.id.tvSortBy));
         tap(sheet, "Top Rated");
         tap(sheet.findViewById(R.id.btnApply));
+        // The order only counts on the result screen, so an apply that stays on home fails here
+        // and names the fragment it found.
+        Fragment result = current(main);
+        assertTrue(String.valueOf(result), result instanceof FilterResultFragment);
         // rows scrolls to every row, so outlets below the window are read too. Order is compared
         // by indexOf in the joined text: with Curry House first, then Gulshan, then Dhanmondi, a
         // missing name yields -1 and breaks the chain.
-        String shown = rows(current(main).requireView().findViewById(R.id.outletsView)).toString();
+        String shown = rows(result.requireView().findViewById(R.id.outletsView)).toString();
         assertTrue(shown, shown.indexOf("Curry House") >= 0 && shown.indexOf("Curry House") < shown.indexOf("Gulshan")
                 && shown.indexOf("Gulshan") < shown.indexOf("Dhanmondi"));
     }
